When several photos are uploaded to the profile page together, one failed upload throws away the whole selection. URLs already returned are discarded, and photos that finish afterwards are never saved, although their files have been uploaded. The progress dialog also closes too early, either at that first failure or whenever a profile reload finishes during the uploads.

Photos that upload successfully should be saved even if others in the same selection fail. The user should be told how many failed when only some did. The progress dialog should stay open until every upload has finished.

The multi-photo flow starts one upload per selected path and relies on callbacks to put the batch back together. showNickname adds each returned URL to selectedPhotoUrls and calls uploadPhotos2 only when the size of that list equals pendingPhotoCount, which is fixed at list.size when the batch starts. That rule has room for only one outcome, namely that every upload succeeds.

showCity is the failure side, and it clears selectedPhotoUrls, dismisses the dialog and shows the message. It leaves pendingPhotoCount alone. Once it has run during a batch, the URLs still to come can no longer add up to the original number, because at least one upload has produced no URL. The submission for that batch therefore never happens.

Take three selected photos where the first returns "a", the second fails and the third returns "c". Under the present lines pendingPhotoCount is 3. "a" makes the list size 1, showCity empties the list, and "c" makes the size 1 again. Since 1 is not 3, uploadPhotos2 is never called. Two photos have been uploaded and neither is saved, and the message does not say so.

There is a second consequence. showCity closes the dialog while the third upload is still running, so the user can probably start another selection at once. Suppose the new selection has two photos, pendingPhotoCount becomes 2, and "x" arrives first, followed by the late "c" from the old batch. The size reaches 2 and "x,c" is submitted. When "y" arrives the size is 3, so the second photo of the new selection is lost.

The dialog has another way of closing early. refreshUserInfoViews ends with an unconditional dismissDialog, so any profile reload that finishes during the uploads removes the progress dialog of the batch. Returning from the album picker probably triggers such a reload, which would make this a common case. Keeping the dialog open after a failure is of little use if the next reload closes it anyway, so both belong in the same fix.

The root cause is that the code counts successes when it should count results. I therefore change the meaning of pendingPhotoCount to the number of uploads that have neither succeeded nor failed. It still starts at list.size, but each call to showNickname or showCity during a batch takes one off. When it reaches zero the batch is complete, whatever the mixture of outcomes, and whatever selectedPhotoUrls holds at that point is what should be saved.

Both callbacks need the same final step, so I put it in one private function, finishPhotoUpload. It decrements the counter and returns while uploads remain. If the counter is zero and no URL was collected, it closes the dialog, because an empty submission would be pointless. Otherwise it joins the URLs with a comma and calls uploadPhotos2 with "2" as the second argument, exactly as showNickname does now.

With the same three photos, the new lines take pendingPhotoCount from 3 to 2 on "a", to 1 on the failure and to 0 on "c". selectedPhotoUrls then holds "a" and "c", and uploadPhotos2 receives "a,c". If all three succeed, the third URL still triggers a single call with "a,b,c", as today. If all three fail, nothing is submitted, and the dialog closes on the third failure instead of the first.

showCity may well also report a failed uploadPhotos2 call, and the counter lets me tell the two situations apart. The submission only starts once pendingPhotoCount is zero, so a showCity call with a positive counter belongs to an upload, and one with a zero counter does not. In the zero case I keep the present behaviour: clear the list, dismiss the dialog, show the message. This relies on every uploadCover call ending in exactly one of showNickname or showCity, which still has to be checked in the presenter, since a missing result would now leave the dialog open.

The message passed to showCity is still shown for each failure, because it may carry the reason. On its own, though, it cannot tell the user whether the rest of the selection survived. I add failedPhotoCount, reset together with the other batch state, and when a batch ends with both failures and collected URLs, a toast gives the number that failed and says that the others will still be saved. In the example that number is 1. When everything fails, the individual messages already tell the story, so the summary is left out.

For the reload problem, I make the dismissal at the end of refreshUserInfoViews conditional on pendingPhotoCount being zero. It stays outside the let, so a null userInfo does not change whether the dialog closes. I considered removing the dismissal altogether, but other operations probably depend on a reload to close their dialog, and this fix has no reason to disturb them. Once the URLs are submitted the counter is zero, so a reload may still close the dialog during that last request. By then the joined string has already been handed over, and no URL can be lost.

A simpler alternative would be to lower pendingPhotoCount in showCity, keep the list and leave the comparison in showNickname. That works when the last result is a success, but not when it is a failure: with "a" and "b" collected and the third upload failing, the target drops to 2 and no further showNickname call comes to notice it. The check has to run after either kind of result. Refusing a new selection while uploads are pending is another option, but one lost callback would then block adding photos for the life of the fragment. Resetting the counters when a batch starts keeps a way out of that state.

A URL that arrives while pendingPhotoCount is zero is now ignored. Today such a URL is added to the list but triggers no submission, so the outcome is the same, and the early return also keeps the counter from going negative. Completion order still decides the order of the joined URLs, because showNickname receives only a URL and not the path it came from. Other code creates the fragment with its no-argument constructor and uses its static helpers, and neither is affected.

Tests should drive the callbacks with a mocked presenter and dialog manager. For a batch of three, a failure in first, middle and last position should each give exactly one uploadPhotos2 call with the two remaining URLs, and a dialog that stays open until the third result. The last position matters most, since it is the one the simpler alternative misses. Further cases are a batch where every upload fails, which must close the dialog and submit nothing, a showUserInfo call in the middle of a batch, which must leave the dialog open, and a showCity call with nothing pending, which must behave as it does now.

@@ -5,9 +5,11 @@
  * the HomeView callbacks, which store userInfo, refill the two adapters and close any progress
  * dialog opened before the request. Most visibility and navigation choices depend on userInfo's
  * gender and realPerson values, and on initInfo, which initiate reads from DemoCache. Uploading
- * several photos sends one upload per file, collects the returned URLs until pendingPhotoCount is
- * reached, then submits them together. EventBus events trigger reloads; initiate registers the
- * subscriber and onDestroy unregisters it.
+ * several photos sends one upload per file, collects the returned URLs until every upload of the
+ * batch has succeeded or failed, then submits the collected URLs together. A failed upload costs
+ * only its own photo, and a profile reload that finishes while uploads are still running leaves
+ * the progress dialog open. EventBus events trigger reloads; initiate registers the subscriber
+ * and onDestroy unregisters it.
  */
 package com.pelmebex.parknine.home.fragment
 
@@ -93,8 +95,9 @@
      */
     private val maxPhotoCount = 8
     /**
-     * Holds the URLs returned by the per-photo uploads of one batch until all pendingPhotoCount of
-     * them have arrived.
+     * Holds the URLs returned by the per-photo uploads of one batch until pendingPhotoCount has
+     * dropped to zero. A failed upload adds nothing here, so the list can end up shorter than the
+     * selection.
      */
     private val selectedPhotoUrls: MutableList<String> = ArrayList()
     /**
@@ -127,7 +130,8 @@
     }
     /**
      * Copies userInfo into every header view and into the photo adapter. It changes nothing while
-     * userInfo is null, but it still dismisses the dialog.
+     * userInfo is null, but it still dismisses the dialog. Only running photo uploads keep the
+     * dialog open.
      */
     private fun refreshUserInfoViews() {
         this.userInfo?.let {
@@ -174,8 +178,11 @@
             fl_video_setting.visibility = if (it.gender == 2) View.VISIBLE else View.GONE
         }
         // Runs outside the let, so a progress dialog opened before loadUserInfo is closed even
-        // when userInfo is null.
-        dialogManager.dismissDialog()
+        // when userInfo is null. While photo uploads are pending the dialog belongs to them, and
+        // finishPhotoUpload decides what happens to it.
+        if (pendingPhotoCount == 0) {
+            dialogManager.dismissDialog()
+        }
     }
     /**
      * Offers camera or album as popup options. For a realPerson user, a confirmation dialog comes
@@ -214,10 +221,11 @@
             selectFromAlbum(maxPhotoCount - photoAdapter.data.size, object : AlbumCallback {
                 override fun onSelected(list: List<String>?) {
                     if (list != null && list.size > 0) {
-                        // Must be set and the collector cleared before any upload starts, because
-                        // showNickname compares the collected count against pendingPhotoCount as
-                        // each result arrives.
+                        // The counters must be set and the collector cleared before any upload
+                        // starts, because showNickname and showCity count pendingPhotoCount down
+                        // as each result arrives.
                         pendingPhotoCount = list.size
+                        failedPhotoCount = 0
                         selectedPhotoUrls.clear()
                         dialogManager.showProgressDialogWithMessage(mContext, "正在上传请稍候...")
                         for (path in list) {
@@ -310,13 +318,20 @@
         refreshUserInfoViews()
     }
     /**
-     * Drops any URLs collected for the current batch and shows the message. A batch started
-     * afterwards begins from an empty collector.
+     * While uploads are pending, this counts as one failed upload: the URLs collected so far are
+     * kept and the batch goes on. With no upload pending, it drops the collected URLs and closes
+     * the dialog. The message is shown in both cases.
      */
     override fun showCity(msg: String?) {
-        selectedPhotoUrls.clear()
-        dialogManager.dismissDialog()
-        toast(msg)
+        if (pendingPhotoCount > 0) {
+            toast(msg)
+            failedPhotoCount++
+            finishPhotoUpload()
+        } else {
+            selectedPhotoUrls.clear()
+            dialogManager.dismissDialog()
+            toast(msg)
+        }
     }
     /**
      * The url argument is ignored; the photo list is simply reloaded from the presenter.
@@ -325,21 +340,47 @@
         mvpPresenter.loadPhotos()
     }
     /**
-     * Number of uploads in the current batch. Its value is zero until the first multi-photo
-     * selection.
+     * Number of uploads in the current batch that have neither succeeded nor failed yet. Its value
+     * is zero whenever no photo upload is running.
      */
     private var pendingPhotoCount = 0
     /**
-     * Submits only when the count matches exactly. For example, with 3 photos picked, the third
-     * URL triggers a single uploadPhotos2 call with "a,b,c". Further URLs push the size past 3 and
-     * do not trigger again.
+     * Number of uploads in the current batch that have failed. It is reset when the next batch
+     * starts.
+     */
+    private var failedPhotoCount = 0
+    /**
+     * Collects the URL of one successful upload. A URL that arrives while no upload is pending is
+     * ignored.
      */
     override fun showNickname(url: String) {
+        if (pendingPhotoCount == 0) {
+            return
+        }
         selectedPhotoUrls.add(url)
-        if (selectedPhotoUrls.size == pendingPhotoCount) {
-            val joinedUrls = DistanceFormatUtil.join(selectedPhotoUrls, ",")
-            mvpPresenter.uploadPhotos2(joinedUrls, "2")
-        }
+        finishPhotoUpload()
+    }
+    /**
+     * Called once for every upload result, success or failure. The last result of the batch
+     * submits the collected URLs in a single uploadPhotos2 call. For example, with 3 photos picked
+     * and the second one failing, the third result submits "a,c".
+     */
+    private fun finishPhotoUpload() {
+        pendingPhotoCount--
+        if (pendingPhotoCount > 0) {
+            return
+        }
+        // Every upload failed, so there is nothing to submit and no later answer would close the
+        // dialog.
+        if (selectedPhotoUrls.isEmpty()) {
+            dialogManager.dismissDialog()
+            return
+        }
+        if (failedPhotoCount > 0) {
+            toast("有" + failedPhotoCount + "张相片上传失败，其余相片将继续保存")
+        }
+        val joinedUrls = DistanceFormatUtil.join(selectedPhotoUrls, ",")
+        mvpPresenter.uploadPhotos2(joinedUrls, "2")
     }
     override fun showAvatar(url: String?) {
         toast(url)
